The file has two ways to check a package's signing certificates against a PackageToken: one for API 28 and above, and a legacy one for older platforms. Today every caller has to pick between them by API level. Callers also have to handle the checked exception when the package is not installed. Each caller repeats that version check and error handling and can easily get it wrong. Callers need a single version-aware way to ask "does this installed package match this token?" and "what are this package's certificate digests?". A missing package should give a plain no-match or no-result answer.

Right now the class offers two implementations of SignatureVerifier and nothing that chooses between them. SigningInfoVerifier carries @RequiresApi(28) because it reads packageInfo.signingInfo and calls hasSigningCertificate. LegacySignatureVerifier reads packageInfo.signatures through the GET_SIGNATURES flag, 64. Any code that wants to check a token has to read the SDK level, instantiate the right class and call verify. It then has to deal with PackageManager.NameNotFoundException and IOException, which both appear in verify's throws clause. The class does one job, but using it takes several steps, and each step is a chance to make a mistake.

The worst mistake is picking the wrong verifier. Picking SigningInfoVerifier below API 28 fails when it touches SigningInfo. Picking the legacy one on newer platforms still works, but it goes through the deprecated signatures field. The class already holds both halves and knows the boundary, so it is the natural place to make the choice. I want a static getVerifier() that returns a SigningInfoVerifier when Build.VERSION.SDK_INT is 28 or higher and a LegacySignatureVerifier otherwise. That needs an import of android.os.Build, placed after the android.content.pm imports.

To make the boundary testable without a device at each level, getVerifier() delegates to a package-private getVerifier(int sdkInt). Lint does not recognise a comparison against a parameter as a version check, so that overload carries @SuppressLint("NewApi"). SuppressLint is already imported for the GET_SIGNATURES warning, so no extra import is needed. Concretely, getVerifier(27) gives a LegacySignatureVerifier and getVerifier(28) gives a SigningInfoVerifier. A test should pin exactly those two values, because 28 is the level named in @RequiresApi and the check is an inclusive >=.

The second piece is a one-call match check, packageMatchesToken(packageName, packageManager, token). It gets the verifier from getVerifier() and returns verify's answer. A NameNotFoundException is mapped to false: a package that is not installed cannot be signed by the token's certificates, so "no match" is the honest answer. The IOException in the throws clause most likely comes from parseIfNeeded on a token that cannot be read, and that also becomes false. For a yes/no question, an unreadable token is not a match.

I deliberately leave IllegalStateException alone. Both verifiers throw it when a parsed token has no packageName, and SigningInfoVerifier also throws it when fingerprints is null in the single-hash path. The comment in LegacySignatureVerifier.verify already describes that as a broken state rather than a mismatch. Swallowing it in the convenience method would hide bugs in how tokens are built, so it still propagates and the new comment says so.

Take an example. The requested name is "com.example.app", the platform is at API 30, and that package is not installed. Today a caller that correctly picked SigningInfoVerifier gets a NameNotFoundException out of getPackageInfo(packageName, 134217728) and must catch it. With the new method the same inputs return false. If the token names "com.example.other" instead, both verifiers already return false before touching PackageManager, and the new method returns that same false unchanged.

The third piece is getFingerprintsForPackage(packageName, packageManager). It returns whatever getSignatureHashes of the chosen verifier returns, or null when the package is not installed. Its return stays the raw List, like the interface. Under the legacy verifier that list can already be null when one certificate fails to hash, so callers have to handle null anyway. A second source of null for "not installed" fits that contract rather than adding a new one. The order of digests is the verifier's own order: signatures order on the legacy path, and apk contents signers or the first history entry on the SigningInfo path. I pass that through untouched.

I considered an alternative: a static factory field, or having callers instantiate classes directly and documenting the rule. A documented rule is exactly what callers get wrong today. A shared static instance is an optimisation nobody needs, since both verifiers are stateless and cheap to create. I also considered folding the API check into a single verifier class. That would put the @RequiresApi(28) code behind a runtime branch inside one class, which lint handles worse than two separate classes. It would also change the public shape of types that other code may construct directly. Both verifier classes and the interface keep their names and signatures, so existing code that builds them itself keeps working exactly as before.

Documentation has to follow. The header comment describes only the two verifiers, so it gains a sentence saying how the version-aware entry points choose and how they answer for a missing package. The @RequiresApi note on SigningInfoVerifier gains a line saying getVerifier picks it on API 28 and above. LegacySignatureVerifier has no doc comment yet, so it gets one saying it is the pre-28 choice. The interface comment points to the new helpers for callers who do not need a particular implementation. None of the existing comments become false; they just describe less than they should.

I am not changing any comparison logic. On the single-hash path of SigningInfoVerifier, the check is still hasSigningCertificate against a copy of the token's first fingerprint with type 1. On the multi-signer and legacy paths, it is still equality with PackageToken.create(requestedPackageName, hashes). The helpers call verify and getSignatureHashes as they stand. This is only an entry point, and the behaviour of the verifiers is not mine to alter here.

Tests should cover several things. The two getVerifier(int) boundary values. packageMatchesToken returning false when a mocked PackageManager throws NameNotFoundException from getPackageInfo. getFingerprintsForPackage returning null in the same situation. And a token whose parsed packageName is null still surfacing IllegalStateException through packageMatchesToken instead of being turned into false. A positive case on a modern platform is also worth having: a single-signer package whose certificate matches, with hasSigningCertificate returning true, should make the helper return true.

@@ -4,7 +4,10 @@
  * package's certificates through PackageManager as SHA-256 digests. It then compares them against
  * the token. The legacy verifier reads PackageInfo.signatures. The API 28 verifier reads
  * SigningInfo and, when there is exactly one hash, asks PackageManager.hasSigningCertificate about
- * the token's first fingerprint.
+ * the token's first fingerprint. Callers that do not care which verifier applies can use
+ * getVerifier, which picks the API 28 verifier on API 28 and above and the legacy one below it, or
+ * packageMatchesToken and getFingerprintsForPackage, which answer false or null for a package that
+ * is not installed.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +40,56 @@
       }
    }
 
+   /**
+    * Returns the verifier suited to the running platform: the SigningInfo based one on API 28 and
+    * above, and the legacy one below that.
+    */
+   public static PackageSignatureUtils.SignatureVerifier getVerifier() {
+      return getVerifier(Build.VERSION.SDK_INT);
+   }
+
+   @SuppressLint({"NewApi"})
+   static PackageSignatureUtils.SignatureVerifier getVerifier(int sdkInt) {
+      if (sdkInt >= 28) {
+         return new PackageSignatureUtils.SigningInfoVerifier();
+      } else {
+         return new PackageSignatureUtils.LegacySignatureVerifier();
+      }
+   }
+
+   /**
+    * Reports whether the installed package is signed with the certificates in the token, using the
+    * verifier for the running platform. A package that is not installed, or a token that cannot be
+    * read, counts as no match. A parsed token without a name or fingerprints still throws
+    * IllegalStateException.
+    */
+   public static boolean packageMatchesToken(String packageName, PackageManager packageManager, PackageToken token) {
+      try {
+         return getVerifier().verify(packageName, packageManager, token);
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the SHA-256 digests of the installed package's signing certificates, in the order the
+    * platform verifier reports them. Returns null when the package is not installed, or when the
+    * legacy verifier could not hash a certificate.
+    */
+   @Nullable
+   public static List getFingerprintsForPackage(String packageName, PackageManager packageManager) {
+      try {
+         return getVerifier().getSignatureHashes(packageManager, packageName);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads PackageInfo.signatures; getVerifier picks it below API 28.
+    */
    public static final class LegacySignatureVerifier implements PackageSignatureUtils.SignatureVerifier {
       @Override
       public final boolean verify(String requestedPackageName, PackageManager packageManager, PackageToken token) throws IOException, PackageManager.NameNotFoundException {
@@ -79,7 +133,8 @@
    }
 
    /**
-    * SigningInfo and hasSigningCertificate need API 28.
+    * SigningInfo and hasSigningCertificate need API 28. getVerifier picks this verifier on API 28
+    * and above.
     */
    @RequiresApi(28)
    public static final class SigningInfoVerifier implements PackageSignatureUtils.SignatureVerifier {
@@ -140,7 +195,8 @@
 
    /**
     * verify returns false on a package name mismatch and throws IllegalStateException on an
-    * unparsable token; getSignatureHashes may return null.
+    * unparsable token; getSignatureHashes may return null. Callers that do not need a particular
+    * implementation can use getVerifier, packageMatchesToken or getFingerprintsForPackage instead.
     */
    public interface SignatureVerifier {
       boolean verify(String packageName, PackageManager packageManager, PackageToken token) throws IOException, PackageManager.NameNotFoundException;
